Paging through the charge history loses or scrambles pages. The page number goes up before the request is sent, so if a page request fails, that page is skipped for good. Scrolling can also stop at the bottom a second time before the last response arrives. That sends a second request, and the two responses can be appended in the wrong order. The list should ask for one page at a time, append pages in order, and ask again for a page that failed the next time the user stops at the bottom.

The screen loads the charge history one server page at a time into a single shared mCListData, and the adapter renders straight from it. Page 1 is requested at the end of onCreate. Later pages are requested from onScrollStateChanged when scrolling goes idle while isLockListView is true and mCListData.total_page is still above CurPage. In that branch the code runs CurPage++ first, then builds the SendData with current_page = CurPage, and then fires the NetApi request.

Two things go wrong with that order. First, nothing marks a request as outstanding. isLockListView only says whether the bottom row is visible, and onScroll recomputes it constantly. So a user who flings to the bottom, stops, nudges, and stops again before the first response arrives triggers a second idle event. Both events pass the check. CurPage moves from 1 to 2 and then to 3, and both requests are in flight at once. Each response runs addAll on the same list, so whichever comes back first is appended first. The field comment promises "row order is page order", but that no longer holds.

Second, the failure path only shows a dialog, and by then CurPage has already moved. Take total_page 3 and CurPage 1. The first stop at the bottom sends page 2. If that request fails, CurPage is already 2. The next stop sends page 3, and after that 3 > 3 is false. Page 2 is never shown, and the user has no way to get it back short of reopening the screen.

The fix addresses both causes directly. I keep a flag that is true while a CHARGE_LIST request is outstanding, and I don't start another request while it is set. I also move CurPage to a page only once that page's rows have been appended, so the scroll handler asks for CurPage + 1 instead of incrementing first. On failure the flag is cleared and CurPage stays where it was, so the next idle stop at the bottom asks for the same page again.

The initial request in onCreate and the paging request in the scroll listener are near copies. The differences are the context reference, isLockListView = true in the paging response, and the comments. If I put the new bookkeeping into only one of them, the two would drift apart. So I fold both into one method that takes the page number to request. onCreate calls it with CurPage, which is still 1, and the scroll handler calls it with CurPage + 1. The guard lives in the method, so every caller gets it. The initial request also holds the flag, which means a stop at the bottom before page 1 has arrived can't fire a page-2 request alongside it. Before, such a request was already ruled out only because total_page is filled in by that first response.

I considered reusing isLockListView as the lock, since its name suggests that job. But onScroll overwrites it on every layout pass, and the idle handler depends on it meaning "bottom reached". Giving it a second meaning would break that. A separate boolean is clearer and leaves the existing condition intact.

One detail is the order inside the response handler. The paging response set isLockListView = true and then called notifyDataSetChanged, and the initial response did not set it. In the shared method I keep the paging order for every page. For page 1 this changes nothing meaningful. The field starts out true, and notifyDataSetChanged causes a layout pass in which onScroll probably recomputes it from the real positions anyway. I clear the outstanding flag at the top of both onResponse and onResponseFail, before anything that could throw or show a dialog. The flag is set before NetApi is constructed, so the ordering is correct even if the callback happens to run synchronously.

With total_page 3 and CurPage 1, the present lines behave like this. Two quick stops at the bottom send page 2 and page 3 back to back. If page 2 fails, CurPage ends at 3 and no further request is possible. With the new lines, the first stop sends page 2 and marks a request outstanding, and the second stop returns at the guard. When page 2 arrives, CurPage becomes 2 and the flag is cleared. The next stop sends page 3. If page 3 then fails, CurPage stays 2, and the stop after that sends page 3 again. When page 3 arrives, CurPage is 3, 3 > 3 is false, and paging stops, exactly as the existing comment describes.

A second example: if page 1 itself fails, CurPage stays 1 and total_page keeps whatever it held before, most likely 0 from the model's default. No paging request goes out, just as before. The fix doesn't add a retry for the very first load, and I don't claim one. The failure dialog still appears whenever a failure result is present, with the same message as today.

The empty-list notice keeps its rule: textView29 becomes visible when the appended list is still empty after a successful response. Since pages now arrive strictly one after another, "every page loaded so far was empty" now means the pages up to CurPage, with no gaps.

Comments need updating where they become false. The class header says the next page is requested when total_page is above CurPage, which stays true, but it should say that only one request runs at a time and that the page number advances on arrival. The CurPage field comment says it is the "last page number sent to the server", which is no longer its meaning. The scroll-handler comment about advancing the number before the request must go, and the worked example with total_page 3 stays accurate once it says the next request waits for page 2 to arrive.

Nothing that other code relies on changes. The class is still opened the same way and listed in the same place elsewhere in the app. CurPage, isLockListView, mCListData and the adapter keep their names and types. The request still carries NET_ID "CHARGE_LIST", the same user_idx, SendMsg and current_page values, so the server sees the same protocol, only never two pages at once.

A test should pin down three things. First, a second idle event while a page request is outstanding sends nothing. Second, a failed page request leaves CurPage unchanged, and the next idle event at the bottom requests the same page number. Third, after a successful response CurPage equals the page that was requested and the rows appear in page order. A fake NetApi result that lets the test choose between success and failure would be enough to drive these cases.

@@ -3,8 +3,9 @@
  * onCreate requests page 1 of CHARGE_LIST, and each response appends its ProductModel rows to the
  * shared mCListData and refreshes ListAdapter, which renders straight from that list. A scroll
  * listener tracks whether the last row is visible. When scrolling stops there and total_page is
- * still above CurPage, it requests the next page. An empty result after a load reveals textView29
- * as the empty-list notice.
+ * still above CurPage, it requests the next page. Only one request is outstanding at a time, and
+ * CurPage only advances once a page has arrived, so a failed page is asked for again on the next
+ * stop at the bottom. An empty result after a load reveals textView29 as the empty-list notice.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -42,10 +43,16 @@
 	 */
 	CListData mCListData = new CListData();
 	/**
-	 * Last page number sent to the server; starts at 1 for the initial request made at the end of
-	 * onCreate.
+	 * Last page number whose rows have been appended; starts at 1, the page requested at the end of
+	 * onCreate. Later pages move it only when their response arrives, so a failed request leaves it
+	 * unchanged and the same page is requested again.
 	 */
 	int                   CurPage = 1;
+	/**
+	 * True while a CHARGE_LIST request is outstanding; no other page is requested until it is
+	 * answered or fails, so pages are appended one after another.
+	 */
+	boolean isLoading;
 	/**
 	 * True when the list bottom is reached (set by onScroll); the idle-scroll handler only loads
 	 * more while it is true.
@@ -93,44 +100,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLockListView) {
 					kog.e("KDH", "last = !!!");
-					// The page number is advanced before the request, so the number sent is one
-					// past the last page requested, while that page still exists.
+					// The number sent is one past the last page loaded, while that page still
+					// exists; requestPage ignores the stop if a request is still outstanding.
 					if(mCListData.total_page > CurPage){
 						// With total_page 3, the first stop at the bottom sends page 2, the next
-						// sends page 3, and after that 3 > 3 fails so no more requests go out.
-						CurPage++;
-						SendData _data = new SendData();
-						_data.NET_ID = "CHARGE_LIST";
-						_data.user_idx = SettingPreference.getInstance(PaymentList.this).getLoginData().user_idx;
-						_data.SendMsg = getString(R.string.SendMsg);
-						_data.current_page = CurPage;
-
-						NetApi.NetResult netResult = new NetApi.NetResult() {
-							@Override
-							public void onResponse(ApiResult _result) {
-								// The response replaces total_page, so a change on the server
-								// moves the paging limit.
-								CListData _CListData = (CListData)_result.mObj1;
-								mCListData.total_page = _CListData.total_page;
-								mCListData._ProductModel.addAll(_CListData._ProductModel);
-								isLockListView = true;
-								mAdapter.notifyDataSetChanged();
-
-								// Only true when every page loaded so far was empty.
-								if(mCListData._ProductModel.size() == 0){
-									textView29.setVisibility(View.VISIBLE);
-								}
-
-							}
-
-							@Override
-							public void onResponseFail(ApiResult _result) {
-								if(_result != null){
-									AppSt.DialogShow(PaymentList.this,_result.result_msg);
-								}
-							}
-						};
-						new NetApi(PaymentList.this,_data,netResult);
+						// stop after page 2 has arrived sends page 3, and after that 3 > 3 fails
+						// so no more requests go out.
+						requestPage(CurPage + 1);
 					}
 				}
 			}
@@ -148,19 +124,41 @@
 			}
 		});
 
+		requestPage(CurPage);
+
+	}
+
+	/**
+	 * Requests one CHARGE_LIST page and appends its rows when it arrives. Nothing is sent while
+	 * another request is outstanding, so rows are appended in page order. CurPage moves to the page
+	 * only once its rows are in, so after a failure the next stop at the bottom asks for it again.
+	 */
+	void requestPage(final int page) {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+
 		SendData _data = new SendData();
 		_data.NET_ID = "CHARGE_LIST";
 		_data.user_idx = SettingPreference.getInstance(this).getLoginData().user_idx;
 		_data.SendMsg = getString(R.string.SendMsg);
-		_data.current_page = CurPage;
+		_data.current_page = page;
 
 		new NetApi(this,_data,new NetApi.NetResult() {
 			@Override
 			public void onResponse(ApiResult _result) {
+				isLoading = false;
+				// The response replaces total_page, so a change on the server moves the paging
+				// limit.
 				CListData _CListData = (CListData)_result.mObj1;
+				CurPage = page;
 				mCListData.total_page = _CListData.total_page;
 				mCListData._ProductModel.addAll(_CListData._ProductModel);
+				isLockListView = true;
 				mAdapter.notifyDataSetChanged();
+
+				// Only true when every page loaded so far was empty.
 				if(mCListData._ProductModel.size() == 0){
 					textView29.setVisibility(View.VISIBLE);
 				}
@@ -168,12 +166,12 @@
 
 			@Override
 			public void onResponseFail(ApiResult _result) {
+				isLoading = false;
 				if(_result != null){
 					AppSt.DialogShow(PaymentList.this,_result.result_msg);
 				}
 			}
 		});
-
 	}
 
 	public class ListAdapter extends BaseAdapter {
